On the all-members screen, a missing member list is treated as an empty group. The title claims "0" members, and any members already on screen vanish, leaving at most the action tiles. Members already shown should stay, with their count, when a later update has no list. If no list has arrived yet, the title should show "-" for the count instead of "0".

The lambda passed to consumeIfChangedOrReady receives a nullable list m, and the present code handles null as if the group had no members. The grid is rebuilt without any member tiles, and the title falls back to "0" through the elvis operator. A null list probably means that the members are still loading or that a request failed; I have not confirmed which of these consumeIfChangedOrReady lets through. In either case, "0" states a fact that the screen does not have, and clearing the grid discards members that were already loaded.

I want null and empty to mean different things here. An empty list is a real answer, so it still clears the member tiles and shows "0". A null list is no answer, so it must not overwrite one. A boolean beside the adapter, set when a non-null list is submitted, is enough to decide this. When m is null and the flag is set, the lambda returns before it touches the grid or the title, so the two always stay in step. Keeping a second copy of the members would also work, but the adapter already holds them. A translated error message would need a new wording resource, whereas "-" fits the string argument that group_members_x already takes.

Take an Admin who sees three members, which makes five items and a count of "3". If a null list follows, the present code submits only the Add and Remove tiles and sets the count to "0". With the new check, the five items and "3" remain. Now take a Mod whose first update is null: today the grid gets the two action tiles and the title gets "0". Afterwards the grid still gets those two tiles, but the title gets "-".

The flag has to live as long as the adapter it describes. Declaring it in onViewCreated, next to the adapter and outside launch, means that a recreated view starts with an empty grid and a cleared flag together. One limit is that showActions is computed from the same state, so if a null list arrives together with a changed role, the old action tiles stay until the next non-null list comes through. I accept that, because rebuilding the tiles at that moment would mean dropping the members again. The class comment says that every update let through rebuilds the list and the count, so it has to describe the new rule too.

ManageGroupInfoFragment opens this screen with addFragment(AllMembersFragment()), and the constructor does not change. A test should send a three-member list and then null, and check that both the items and the title survive. It should also cover null as the first update, which gives "-", an empty list after a full one, which gives "0", and a new non-null list after null, which replaces what was kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the group's members in a four-column grid from the shared ManageGroupInfoViewModel's
  * uiState, and adds an add tile and a remove tile when the user's role is Admin or Mod. Each
- * member update that consumeIfChangedOrReady lets through rebuilds the list and the member count
- * in the title. Tapping an action tile opens MemberManagerFragment in the matching mode, and the
- * back button pops the stack. The list's bottom padding follows the navigation bar inset.
+ * member list that consumeIfChangedOrReady lets through rebuilds the grid and the member count in
+ * the title. A null list never replaces a list that is already shown; before any list has arrived,
+ * the title has a dash in place of the count. Tapping an action tile opens MemberManagerFragment
+ * in the matching mode, and the back button pops the stack. The list's bottom padding follows the
+ * navigation bar inset.
  */
 package pdb.app.chat.groups
 
@@ -67,15 +69,21 @@
         val adapter = GroupMembersAdapter()
         binding.rvMembers.adapter = adapter
         adapter.callback = this
+        // True once this view's adapter has been given a real member list, even an empty one.
+        var memberListShown = false
         launch {
             // collectLatest cancels a block that has not finished when a newer state arrives.
             viewModel.uiState.collectLatest { state ->
                 state.members.consumeIfChangedOrReady { m ->
+                    // A null list means that the members are not available, not that the group is
+                    // empty. Keep the grid and the title as they are if they show a real list.
+                    if (m == null && memberListShown) return@consumeIfChangedOrReady
                     val showActions = state.memberType.value == GroupRole.Admin.role ||
                             state.memberType.value == GroupRole.Mod.role
                     // The member tiles come first and the action tiles last. For example, three
                     // members seen by an Admin give five items: the members, then Add, then
-                    // Remove. A null list seen by a Mod gives only the two action tiles.
+                    // Remove. If the first list a Mod gets is null, there are only the two action
+                    // tiles.
                     adapter.submitList(buildList {
                         if (m != null) addAll(m)
                         if (showActions) {
@@ -83,11 +91,12 @@
                             add(RemoveGroupMember())
                         }
                     })
+                    if (m != null) memberListShown = true
                     // The count uses the member list alone, so the action tiles are never counted.
-                    // A null list shows "0".
+                    // An empty list shows "0"; a null list shows "-", as the count is unknown.
                     binding.appTopBar.setTitle(getString(
                         WordingR.string.group_members_x,
-                        m?.count()?.toString() ?: "0"
+                        m?.count()?.toString() ?: "-"
                     ))
                 }
             }
